A validator built for one kind can be asked the wrong question and still give an answer. A value kind (0, 1, 4, 5, 8–28) asked to check a list falls to the list default. A list kind (2, 3, 6) asked to check a value falls to the value default. Either way the result comes from an unrelated check and looks valid. Such a mismatch should fail loudly instead.

Both isValid overloads switch on the same kind field, but each switch handles only its own kinds. The list switch has cases for 2, 3 and 6, and sends everything else to DivContainerTemplate.a(list). The value switch has cases for 0, 1, 4, 5 and 8 through 28, and sends everything else to DivCurrencyInputMaskTemplate.d((String) obj). So a kind the class itself assigns to one overload still produces an answer from the other overload's default. That answer comes from a check meant for a different field. The header comment even records this for the list side: a value kind passed to the list method lands on DivContainerTemplate.a. A wrongly wired validator therefore accepts or rejects input by an unrelated rule, and nothing signals the mistake.

I want the mismatch to surface where it happens. In the list method, I check before the switch whether the kind is one of the value kinds: 0, 1, 4, 5, or 8 through 28. If so, it throws IllegalStateException naming the kind. In the value method, I give 2, 3 and 6 their own throwing case at the top of the switch. I could instead turn both defaults into throws. But the defaults are also reached by 7 and by 29 upward, and the header describes that routing as intended. I have no grounds to say which overload those kinds belong to, so I leave them exactly as they are. I also considered spelling out twenty-five case labels in the list switch. A single range condition says the same thing in three lines and mirrors how the header describes the value kinds.

Two examples. Kind 4 given a list today returns whatever DivContainerTemplate.a says about that list; afterwards it throws IllegalStateException("Kind 4 validates values, not lists"). Kind 3 given the String "x" today casts it and returns DivCurrencyInputMaskTemplate.d("x"); afterwards it throws IllegalStateException("Kind 3 validates lists, not values"). Kind 3 given a Long currently fails with a ClassCastException at the cast, which hides the real cause. It now fails with the same clear IllegalStateException.

Everything that matches today is untouched. The list method still dispatches 2, 3 and 6 to DivContainerTemplate.m, h and y. Every value case from 0 to 28 keeps its cast and delegate. Kind 7 and kinds from 29 upward still reach both defaults, so a validator built for those kinds behaves exactly as before. Comments must follow. The class header sentence about value kinds landing on DivContainerTemplate.a becomes false and needs rewriting. Both method Javadocs gain a sentence about the new exception.

A test should pin down several cases. Every value kind given a list throws; 0, 8, 23 and 28 are worth spot checks, and 28 matters because it is the top of the range. Kinds 2, 3 and 6 given any object throw. Kind 7 with a list and kind 29 with a String still return the default delegates' results. The message should contain the kind number.

@@ -3,8 +3,9 @@
  * DivCurrencyInputMask and DivCurrencyInputMaskTemplate as the parser's ValueValidator and
  * ListValidator, and the constructor's kind selects one of them. Only kinds 2, 3 and 6 have their
  * own list branch, while kinds 0, 1, 4, 5 and 8–28 have value branches. Any other kind, including
- * 7 and 29 upward, reaches the default of whichever method is called, and a value kind passed to
- * the list method lands on DivContainerTemplate.a.
+ * 7 and 29 upward, reaches the default of whichever method is called. A value kind passed to the
+ * list method, or a list kind passed to the value method, throws IllegalStateException instead of
+ * falling through to an unrelated default.
  */
 package app.validation;
 
@@ -29,10 +30,14 @@
 
     /**
      * The delegate's answer is returned unchanged, and the list is neither copied nor inspected
-     * here.
+     * here. A kind that has a value branch (0, 1, 4, 5 and 8–28) throws IllegalStateException
+     * instead of reaching the default.
      */
     @Override
     public final boolean isValid(List list) {
+        if (kind == 0 || kind == 1 || kind == 4 || kind == 5 || (kind >= 8 && kind <= 28)) {
+            throw new IllegalStateException("Kind " + kind + " validates values, not lists");
+        }
         switch (kind) {
             case 2:
                 return DivContainerTemplate.m(list);
@@ -48,11 +53,16 @@
     /**
      * Casts obj by kind before the call: Double for 0 and 1; Long for 4, 5 and 8–23; String for
      * 24–28 and the default. Kind 8 with a Long calls DivCornersRadius.e, while a String for that
-     * kind throws ClassCastException.
+     * kind throws ClassCastException. Kinds 2, 3 and 6 have list branches only and throw
+     * IllegalStateException here.
      */
     @Override
     public final boolean isValid(Object obj) {
         switch (kind) {
+            case 2:
+            case 3:
+            case 6:
+                throw new IllegalStateException("Kind " + kind + " validates lists, not values");
             case 0:
                 return DivContainerTemplate.D((Double) obj);
             case 1:
